Binding a cell in the menu grid does more work than it needs to. Each time a recycled cell is shown again, the adapter looks up the layout inflater it will not use and builds a fresh click listener to replace the one the cell already carries. This runs during scrolling and layout, where needless garbage and lookups hurt most.

Rebinding a recycled cell should cost only what the new entry requires. A tap must still open the screen for the position the cell showed when it was tapped, after the same network check.

The hot path here is getView, which the grid calls whenever it needs a cell, both while scrolling and while laying itself out. The method already recycles views through a ViewHolder, so the expensive part, inflating and finding the child views, happens only when convertView is null. Two pieces of work sit outside that branch and run on every call regardless.

The first is the inflater. The present lines call mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) before testing convertView, and the comment above them admits that the result is useful only when no recycled view is offered. For a recycled cell the lookup and the cast are pure waste.

The second is the click listener. Each bind creates an anonymous View.OnClickListener which captures position, and passes it to setOnClickListener. The previous listener of that cell becomes garbage at once. The reason given is sound, since the position must match the cell now shown, but a new object is not the only way to achieve that. The listener differs between binds in one int and nothing else.

So I want one listener per cell instead of one per bind. It is created next to the ViewHolder, attached once, and kept in the holder so that getView can reach it again. Binding then comes down to writing the current position into it. The listener needs nothing from the adapter itself, because everything it calls is static, so a static nested class is enough and carries no hidden reference.

Making the position mutable opens one trap. The action does not run in onClick directly but in onClickConnect, which checkNetworkThen invokes when it is satisfied. That may well happen later, for example if the check asks the user something first; I have to assume it can. Today the captured position is final, so a rebind in between cannot affect it. If the new callback read the field when it fires, it could see a position written after the tap. I therefore copy the field into a final local at the start of onClick and let the callback use that copy.

Take a cell that is first bound to position 0 and then recycled for position 1. Under the present lines this gives two inflater lookups and two listener objects, and a tap calls KSingNavigator.showSubject(). Under the new lines there is one lookup and one listener, whose position goes from 0 to 1, and a tap still calls showSubject(). Every further rebind of that cell adds a lookup and a listener today, and only an int assignment afterwards.

Now take a tap on a cell at position 0 where the network check answers only after the cell has been rebound to position 1. Today the captured value is 0 and showStarRemoteMusic() runs. With the local copy the value is also 0 and the same screen opens. Without the copy it would be 1 and the user would land on the subject screen, which is exactly the regression to avoid. A tap on position 5 matches neither case and does nothing, before and after.

For the inflater I considered fetching it once in the constructor and keeping it in a field. That would save a little more for the first few cells, but it would touch the context at construction time, whereas now a context is first used when a cell is built. KSingSongListMenuAdapter creates this adapter with getContext() and then calls setList, and I would rather not shift when a bad context shows itself. Moving the lookup inside the null branch removes it from the recycled path, which is the one that repeats, and leaves that timing alone.

I also looked at skipping setText and setBackgroundDrawable when the entry seems unchanged. I leave both unconditional. The comment there promises that a recycled cell never shows the previous entry's values, and a comparison would have to cope with an entry whose name or drawable is altered in place between binds. That is a different trade with a real chance of stale cells, while the listener and the inflater can be made cheaper with no visible difference.

Another option would be a single listener shared by all cells, with the position stored on the view. The view's plain tag is already taken by the holder, so this would need a keyed tag and a resource id, or a cast back to ViewHolder inside the listener. One small object per cell is simpler, and the number of cells is bounded by what the grid keeps alive, not by how often it binds.

One consequence is worth stating. Since the listener is attached only when the cell is created, any outside code that replaced a cell's click listener would no longer have it overwritten on the next bind. Nothing in getView does that, and it is unlikely that anyone else reaches into these cells, so I accept it. ViewHolder keeps its name and its existing fields and only gains one. The comments that describe the lookup on every call and the new listener on each bind would become false, so they have to be rewritten along with the code.

A test should bind one view for position 0, pass it back as convertView for position 1, and check that the same view returns, that the inflater service was requested once, and that a tap leads to the subject screen. A second test should hold back the network callback, rebind the cell in the meantime, then release the callback and expect the screen for the tapped position. A third should tap a position above 1 and expect no navigation.

@@ -2,7 +2,8 @@
  * Shows a grid of menu entries, each with a name and a drawable taken from a kSingMenu. A tap
  * opens a screen chosen by the cell's position once a network check passes. setList replaces the
  * list and notifies. Until it is called, getCount reports zero, so no cell is built. Every entry
- * must be a kSingMenu, because getView casts it.
+ * must be a kSingMenu, because getView casts it. Each cell keeps one click listener for as long as
+ * it lives, and binding only hands that listener the position now shown.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -31,6 +32,9 @@
 		KwImageView menuImg;
 
 		TextView menuName;
+
+		// Attached to the cell once, when the cell is inflated.
+		MenuClickListener clickListener;
 	}
 
 	private Context mContext;
@@ -59,14 +63,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The inflater is fetched on every call, but inflation only happens when no recycled view
-		// is offered.
-		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
+			// The inflater is only needed when no recycled view is offered, so a rebind does not
+			// look it up.
+			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.ksing_gridview_item, null);
 			holder = new ViewHolder();
 			holder.menuImg = (KwImageView) convertView.findViewById(R.id.Ksing_menu_img);
 			holder.menuName = (TextView) convertView.findViewById(R.id.Ksing_menu_name);
+			holder.clickListener = new MenuClickListener();
+			convertView.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,29 +84,9 @@
 		// previous entry's values.
 		holder.menuImg.setBackgroundDrawable(menu.getDrawable());
 
-		// A new listener is attached on each bind so the captured position always matches the cell
-		// now shown. The action runs only inside the checkNetworkThen callback. Position 0 opens
-		// the remote song request screen, position 1 the subject screen, and any other position
-		// does nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SingUtils.checkNetworkThen(MainActivity.getInstance(), new OnClickConnectListener() {
-					@Override
-					public void onClickConnect() {
-						switch (position) {
-						case 0: // 遥控点歌
-							KSingNavigator.showStarRemoteMusic();
-							break;
-						case 1: // 不知道唱什么
-							KSingNavigator.showSubject();
-							break;
-						}
-					}
-				});
-			}
-		});
+		// The cell's own listener is reused. Its position is updated on every bind so it always
+		// matches the cell now shown.
+		holder.clickListener.position = position;
 		return convertView;
 	}
 
@@ -113,4 +99,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Click handler of a single cell. It is created together with the cell and stays attached to
+	 * it, so binding a recycled cell creates no new listener.
+	 */
+	private static class MenuClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			// The cell may be bound to another entry before the network check calls back, so the
+			// position is fixed at the moment of the tap.
+			final int clickedPosition = position;
+			// The action runs only inside the checkNetworkThen callback. Position 0 opens the
+			// remote song request screen, position 1 the subject screen, and any other position
+			// does nothing.
+			SingUtils.checkNetworkThen(MainActivity.getInstance(), new OnClickConnectListener() {
+				@Override
+				public void onClickConnect() {
+					switch (clickedPosition) {
+					case 0: // 遥控点歌
+						KSingNavigator.showStarRemoteMusic();
+						break;
+					case 1: // 不知道唱什么
+						KSingNavigator.showSubject();
+						break;
+					}
+				}
+			});
+		}
+	}
+
 }
